The challenge tests only cover games where a lower time is better, and the only accepted challenge they play is one the player wins. A screen that judged every score as a win, or treated points like times, would still pass. The page-call helper also passes silently when the screen's JS object has no method of the requested name, so a score can go missing unnoticed. Please cover losing as well as winning, for times and for points, and check the send overlay as the best score changes. A page call that reaches nothing should fail the test.

The present challenge test sends 6100, 5230 and 7000 with a divider of 100 and looks at the send overlay once, at the end. It expects 70.00 as the score and 52.30 as the best. That proves the lowest time survives a slower one, but says nothing about what the overlay shows at the moment the best improves. A screen that refreshed the best only on the following score would pass.

The accepted challenge is thinner still. The helper that builds a challenge fixes the opponent's score at 55.00, and its own comment says that 52.30 beats it in the Crosswalk test. Every accepted challenge therefore faces the same opponent, and the expected outcome there is a win. Nothing separates a correct comparison from code that sets the winning status whenever a score arrives.

Points are missing altogether from these checks. The best-score test describes itself as the lowest time for scoreType 2, which implies that other games rank the other way. If the screen applied the lowest-is-best rule everywhere, a player with 900 points would beat an opponent with 1000, and the challenge tests would not object. That is the mistake I most want them to catch.

Before adding losing cases I have to deal with the helper that plays the page's calls. It walks the declared methods of the registered object and invokes those whose name matches. When none matches, the loop ends, the helper settles for 100 milliseconds and returns as if all went well. For a test that expects an outcome not to be a win, a call that never happened could look much like the right answer.

So the helper counts the methods it invokes and asserts that the count is above zero, with the object and method name in the message. With sendScore present, the count is at least one and the helper goes on as now. With a misspelled name such as sendScores, the present lines return quietly, while the new ones fail naming gameInfo.sendScores. I keep the invocation of every same-named method as it is, since changing which ones run would alter what existing tests exercise.

The opponent's score has to vary, so I make it a parameter of the challenge helper. Adding a second builder or overwriting the field after construction would hide the one number that decides the result. With the value passed in, each test states the score to beat beside the scores it sends. The two existing uses pass 55.00 and keep the challenge they have today, and the comment tied to the Crosswalk test gives way to one that fits any opponent.

For time challenges I pick an opponent at 100.00 instead of 55.00. Sending 12000 with a divider of 100 gives 120.00, which is slower and must not win. Sending 5230 gives 52.30, which is faster and must win. A screen that preferred the larger number would get both wrong, so the pair pins the direction from both sides.

The choice of 100.00 also catches comparison as text. As strings, 52.30 sorts after 100.00 because 5 is greater than 1, so a text comparison would call the faster time the slower one. With 55.00 as the opponent, 52.30 sorts before it both as text and as a number, and that slip stays hidden. The different number of digits costs nothing and makes the case sharper.

The points case uses the same idea in reverse. Against an opponent on 1000, a score of 900 must not win and 1500 must. A lowest-is-best rule would hand the win to 900, and a text comparison would also put 900 above 1000. I use game 1 with a divider of 1; it is probably ranked by points on the test server, which is worth confirming when the test first runs.

In both accepted cases the losing score comes first and the winning one second. Whether the screen judges the latest score or the best so far, the expected status is the same in that order, so the tests do not settle a question the file leaves open. The reverse order would decide what happens after a win is followed by a worse attempt, and I have no basis for choosing that answer here.

For the losing half I assert only that the status is not WIN, together with the accept overlay being up. WIN is the one status value these tests already rely on, and I would rather not guess at the name of another. A draw would also satisfy the negative check, but neither 120.00 against 100.00 nor 900 against 1000 is a tie, so nothing is blurred in practice. An exactly equal score stays uncovered for the same reason.

The send overlay gets a shared assertion that takes the latest score and the best. In the time test it runs after 5230, expecting 52.30 for both, and again after 7000, expecting 70.00 and 52.30. The final expectations are exactly those of today, so nothing is loosened. I leave the state after 6100 unchecked, because a best of 61.00 there would depend on the account having no earlier record.

A matching points test sends 900, 1500 and 1200 with a divider of 1. After 1500 the overlay should show 1500 twice, and after 1200 it should show 1200 with 1500 still the best. Under a lowest-is-best rule the best would read 900 at both checks. Whole points are probably shown without decimals when the divider is 1, and the exact text makes any other format visible.

The Crosswalk test keeps its own checks and changes only in how it states the opponent. I put the two accepted-challenge tests right after it because they continue the same subject on the ordinary screens, through the play helper that also confirms which screen was chosen. Each new test sets the challenge count to 5, as the existing challenge tests do, so it does not depend on what ran before. The class comment names the verdict on each score, since the file now covers more than the overlay appearing.

@@ -2,10 +2,11 @@
  * Plays the game screens end to end against the test server from ServerTest: each test builds the
  * intent that Util.startGame makes, starts the screen with Robolectric, and plays the page's part
  * by calling the JS objects the screen registers on its WebView. Helpers wait for async results
- * with waitUntil and let posted work run with settle. The tests cover the challenge overlay, the
- * floating menu and back key, the favourite download, offline play from the local NanoHTTPD, the
- * Crosswalk screens, sign-in to a paid game's site with its cookie, sharing, and the Crosswalk
- * runtime download. Every test starts signed in as uid 10001 on Wi-Fi with an empty download list.
+ * with waitUntil and let posted work run with settle. The tests cover the challenge overlays and the
+ * verdict on each score, the floating menu and back key, the favourite download, offline play from
+ * the local NanoHTTPD, the Crosswalk screens, sign-in to a paid game's site with its cookie,
+ * sharing, and the Crosswalk runtime download. Every test starts signed in as uid 10001 on Wi-Fi
+ * with an empty download list.
  */
 package com.ixvalio.gamecenter.game;
 
@@ -143,12 +144,16 @@
         // Looks up the object registered under that name and invokes every declared method with
         // that name, so overloads each receive the same arguments and must accept them.
         Object bridge = shadowOf(page(game)).getJavascriptInterface(object);
+        int calls = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                calls++;
             }
         }
+        // A call that reaches nothing must not pass for one that had no effect.
+        assertTrue("the page finds no " + object + "." + method, calls > 0);
         // Lets the UI work posted by the call run before the test checks its effects.
         settle(100);
     }
@@ -164,15 +169,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    private static ChallengeData challenge(int scene) {
+    /** the send overlay is up and shows the latest score next to the best one so far */
+    private static void assertSendOverlay(GameBase game, String score, String best) {
+        assertTrue(game.mChallengeSendShade.isShowing());
+        View shade = game.mChallengeSendShade.getContentView();
+        assertEquals("得分：" + score, text(shade, R.id.tv_challenge_send_shade_score));
+        assertEquals("历史最高分：" + best, text(shade, R.id.tv_challenge_send_shade_highest));
+    }
+
+    /** the accept overlay is up, and the challenge counts as won only when it should */
+    private static void assertVerdict(GameBase game, boolean won) {
+        assertTrue(game.mChallengeAcceptShade.isShowing());
+        assertEquals(won, game.pkStatus == PkStatus.WIN);
+    }
+
+    private static ChallengeData challenge(int scene, String opponentScore) {
         ChallengeData c = new ChallengeData();
         // Scene 1 leads to the send overlay and scene 2 to the accept overlay in the tests below;
         // tid 104 appears in an accepted challenge's URL.
         c.gameScene = scene;
         c.tid = 104;
         c.opponentName = "小红";
-        // Compared with the player's time: 52.30 beats 55.00 in the Crosswalk test.
-        c.opponentScore = "55.00";
+        // Compared with the player's score after its divider is applied: "55.00" is a time that
+        // the page would send as 5500 with the divider 100.
+        c.opponentScore = opponentScore;
         c.words = "来比比";
         c.coins = "10";
         return c;
@@ -182,18 +202,29 @@
     @Test
     public void challengeKeepsTheBestTimeAndShowsItOverThePage() throws Exception {
         PreferencesUtil.getInstance().setChallengePkCount(5);
-        GameBase game = play(startIntent(gameData(4), challenge(1)), GameLandscapeActivity.class);
+        GameBase game = play(startIntent(gameData(4), challenge(1, "55.00")), GameLandscapeActivity.class);
         assertEquals("http://www.gamehub.example/game/index.html?uid=10001&gid=4&from=挑战",
                 shadowOf(page(game)).getLastLoadedUrl());
         // Scores divide by 100 for display: 6100, 5230, 7000 become 61.00, 52.30, 70.00; the
         // latest is shown as the score, and the lowest, 52.30, is kept as the best.
         js(game, "gameInfo", "sendScore", 6100, 100);
         js(game, "gameInfo", "sendScore", 5230, 100);
+        assertSendOverlay(game, "52.30", "52.30");
         js(game, "gameInfo", "sendScore", 7000, 100);
-        View shade = game.mChallengeSendShade.getContentView();
-        assertTrue(game.mChallengeSendShade.isShowing());
-        assertEquals("得分：70.00", text(shade, R.id.tv_challenge_send_shade_score));
-        assertEquals("历史最高分：52.30", text(shade, R.id.tv_challenge_send_shade_highest));
+        assertSendOverlay(game, "70.00", "52.30");
+    }
+
+    /** job 3: in a game played for points the best is the highest score, not the lowest */
+    @Test
+    public void challengeKeepsTheMostPointsAndShowsThemOverThePage() throws Exception {
+        PreferencesUtil.getInstance().setChallengePkCount(5);
+        GameBase game = play(startIntent(gameData(1), challenge(1, "1000")), GameActivity.class);
+        // The divider 1 leaves the points as they are.
+        js(game, "gameInfo", "sendScore", 900, 1);
+        js(game, "gameInfo", "sendScore", 1500, 1);
+        assertSendOverlay(game, "1500", "1500");
+        js(game, "gameInfo", "sendScore", 1200, 1);
+        assertSendOverlay(game, "1200", "1500");
     }
 
     /** job 3: the floating menu (hide, guide, back) and back twice leaving */
@@ -322,7 +353,7 @@
     @Test
     public void crosswalkScreenPlaysAnAcceptedChallengeThroughTheSameBridge() throws Exception {
         PreferencesUtil.getInstance().setChallengePkCount(5);
-        GameBase game = playOn(startIntent(gameData(4), challenge(2)), GameCrossLandscapeActivity.class);
+        GameBase game = playOn(startIntent(gameData(4), challenge(2, "55.00")), GameCrossLandscapeActivity.class);
         // An accepted challenge (scene 2) adds its tid to the page URL.
         assertEquals("http://www.gamehub.example/game/index.html?uid=10001&gid=4&from=挑战&tid=104", loaded(game));
         js(game, "gameInfo", "sendScore", 5230, 100);
@@ -333,6 +364,31 @@
         js(game, "moreGame", "showInJS");
         UMSocialService.Share shared = share(sheetButton(game, "shareGame", R.id.wechat), true);
         assertTrue(shared.targetUrl.matches("http://www.share-host.example/challenge/index.php\\?gid=4&tid=\\d+"));
+    }
+
+    /** job 3: an accepted challenge by time: the slower time does not win, the faster one does */
+    @Test
+    public void acceptedTimeChallengeIsWonOnlyByTheLowerTime() throws Exception {
+        PreferencesUtil.getInstance().setChallengePkCount(5);
+        // The opponent's time has one digit more than 52.30, so comparing the two as text would
+        // give the wrong winner.
+        GameBase game = play(startIntent(gameData(4), challenge(2, "100.00")), GameLandscapeActivity.class);
+        js(game, "gameInfo", "sendScore", 12000, 100);
+        assertVerdict(game, false);
+        js(game, "gameInfo", "sendScore", 5230, 100);
+        assertVerdict(game, true);
+    }
+
+    /** job 3: an accepted challenge by points: fewer points do not win, more points do */
+    @Test
+    public void acceptedPointsChallengeIsWonOnlyByTheHigherScore() throws Exception {
+        PreferencesUtil.getInstance().setChallengePkCount(5);
+        // 900 would win against 1000 both by the rule for times and when compared as text.
+        GameBase game = play(startIntent(gameData(1), challenge(2, "1000")), GameActivity.class);
+        js(game, "gameInfo", "sendScore", 900, 1);
+        assertVerdict(game, false);
+        js(game, "gameInfo", "sendScore", 1500, 1);
+        assertVerdict(game, true);
     }
 
     /** job 6 (and job 4's cookies): register, then login, through the Lua script; cookies for both views */
